When the network request for a data set fails, waiting callers are never told. A screen with nothing cached gets no call at all, so it cannot stop a loading indicator or offer a retry. Callers that want it should be able to learn that the request failed, and why. Existing callers must keep working unchanged. A reply that arrives but cannot be read stays unreported.

Today the failure branch of the transport call does one thing: it removes the URL from `reqList` under the lock. The exception that `runCatching` caught is ignored. `Callback` has only `onResult` and `onUpgrade`, so there is no method through which a failure could reach the caller. As the comment in that branch says, a caller with an empty cache receives nothing at all. From the outside, a failed request looks the same as a very slow one.

The obvious place for the new method is `Callback` itself, but that is risky. `NoteBgActivity` and `DiscoverFragment` are Java classes that implement `Request.Callback`. An abstract method would break them. A method with a default body only helps Java implementers if the Kotlin compiler is set to emit real JVM default methods, and that would have to be checked in the build. Calling `onUpgrade` with an empty list is no better, because a failure would then pass for fresh data. I therefore add `ErrorCallback`, which extends `Callback` with `onError(error: Throwable)`. It can be passed wherever a `Callback` is accepted, and only objects that implement it are notified.

The order inside the failure branch matters. I remove the URL and copy `callbacks` in the same `synchronized(reqList)` block, then call `onError` outside the lock. `callbacks` should be the same set that later callers for this URL join under that lock. If so, a caller either joins before the removal and is in the copy, or arrives after it and starts its own request. Nobody falls between the two. Because the URL is already free when `onError` runs, a caller can ask for the same URL again from inside it. An immediate retry on every error would loop while the network is down, so pacing is left to the caller.

Suppose the transport call throws a `SocketTimeoutException` while one caller with an empty cache is waiting. Under the present lines the URL is removed and the caller hears nothing. Under the new lines the URL is removed and, if the caller implements `ErrorCallback`, `onError` receives that exception. A plain `Callback` in the same set is skipped by `filterIsInstance` and still hears nothing. `onError` runs in the background task, probably off the main thread, so a screen has to switch threads before it touches views.

A reply that arrives but cannot be read goes through `onSuccess`, so it does not trigger `onError`. The comment there likens such a reply to a failed request, which would now mislead, so I reword it. A test should make the transport call throw and check that an `ErrorCallback` gets exactly one `onError` with the same exception and no `onUpgrade`. It should also check that a plain `Callback` waiting on the same URL gets no extra call, and that a new request made from inside `onError` does start.

@@ -49,6 +49,19 @@
         fun onUpgrade(nodes: ArrayList<NodeBean>)
     }
 
+    /**
+     * A Callback that also wants to know when the request itself fails. It is a separate interface
+     * so that plain Callback implementers need no new method.
+     */
+    interface ErrorCallback : Callback {
+        /**
+         * Receives what the transport threw, from inside the same background task as the other
+         * methods. The URL is already free at this point, so the same data may be requested again
+         * from here. A reply that arrives but cannot be read is not reported.
+         */
+        fun onError(error: Throwable)
+    }
+
     companion object {
 
         /**
@@ -112,14 +125,22 @@
                             url,
                             bundle
                         )
-                    }.onFailure {
-                        // On a transport failure the URL is freed without any onUpgrade, so
-                        // callers with an empty cache receive nothing at all.
-                        synchronized(reqList) { reqList.remove(url) }
+                    }.onFailure { error ->
+                        // On a transport failure the URL is freed without any onUpgrade. The
+                        // snapshot is taken under the same lock, so every caller that joined is
+                        // in it and any later caller starts a new task.
+                        val waiting = synchronized(reqList) {
+                            reqList.remove(url)
+                            callbacks.toList()
+                        }
+                        // Plain callbacks are not told about the failure.
+                        waiting.filterIsInstance<ErrorCallback>().forEach { cb ->
+                            cb.onError(error)
+                        }
                     }
                         .onSuccess {
-                            // A reply that cannot be read is dropped like a failed request; the url
-                            // is freed below either way.
+                            // A reply that cannot be read is dropped without onError; the url is
+                            // freed below either way.
                             if (it.isNotEmpty() && String(it) != "[]") runCatching {
                                 // A null or empty decode result makes the raw reply be treated as
                                 // plain text in the else branch below.
